When a screen restyles the shared title bar (another left icon, a different left-click action, a hidden bar or title), that styling stays after the user switches tabs. A tab that does not set every part of the bar itself then shows the previous screen's back arrow or action. Each tab switch should start from the title bar and tab bar as the layout defines them. Fragments should also be able to restore that default look themselves, hide the left icon, and change or restore the right icon's click, which today always opens the edit dialog.

The activity owns one title bar: the left image, the right image and the title text, plus the top banner and the tab RadioGroup. Fragments restyle it through public setters such as setLeftImageResources, setLeftImageOnClick, setTitleText and the visibility setters. Several fragments already do this. One swaps the left image to a back arrow with setLeftImageResources(R.drawable.back_img), and the products fragment replaces the left click with setLeftImageOnClick. Each setter writes straight to its view, and nothing ever writes the old value back.

In onCheckedChanged, a tab switch only goes to the fragment manager: replaceToMain for home, and replaceToTop with a new ProductsFragment, SearchFragment or MyFragment for the others. The bar is not touched. Whatever the previous screen left on it is still there when the new tab appears. Only a fragment that sets every piece of the bar in its own lifecycle gets a clean bar. One that leaves, say, the left icon alone inherits the last fragment's icon and its click handler.

Take a concrete case. Today the user opens a screen that calls setLeftImageResources(R.drawable.back_img) and setLeftImageOnClick with a back action, then taps the "my" tab. onCheckedChanged receives R.id.main_my and calls replaceToTop(new MyFragment(), "MyFragment"). If that fragment does not set the left image, the tab shows back_img, and tapping it runs the back action of a screen that is gone. With the change, the same tap first restores the layout's left drawable and the leftImageClick listener, which calls DialogTools.showDialog, and only then asks the manager for the new fragment. The "my" tab shows the stock icon and the stock dialog.

The second case is visibility. A fragment calls setTopBannerVisibility(View.GONE), and the app later calls checkChangedHome or setCheckChanged from code. Both go through RadioGroup and therefore through onCheckedChanged. Today the next screen comes up with the top banner still gone. With the change, topBanner and banner get back the visibility they had when the views were first bound. If the next fragment wants them hidden, it hides them again itself.

The defaults cannot be hard-coded. The icons and the title come from the layout, and the activity never names their resources. So I record them at the one moment they are known to be untouched: in initView, right after the findViewById calls. That means leftImg.getDrawable(), rightImg.getDrawable(), titleText.getText(), and getVisibility() of the five views. initView runs before initData, and initData is where the home fragment is added and its onResume starts calling setters. Reading the views there captures exactly what the layout specified. I also adjust the comment in initData that says the bars are bound above, so it mentions that the defaults are recorded there too.

Restoring drawables with setImageDrawable on the same ImageView is safe, because the view gets back the same object it held. The title is kept as a CharSequence. It should come back unchanged after later setTitleText calls, since TextView swaps in a new text object rather than editing the old one. That holds for the plain text a layout title normally has.

The restore lives in one public method, resetTitleBar. onCheckedChanged calls it, and fragments can call it too. A sub-screen that changes the bar and then returns to its parent inside the same tab has no tab switch to reset it. Today it would have to undo every setter by hand, and it does not even know the default icons. The method sets everything the public setters can change: both images, both visibilities, both click listeners, the title text and its visibility, the top banner and the tab banner.

Where to call it matters. I call it at the top of onCheckedChanged, before the switch hands off to the manager. The manager may commit synchronously and move the new fragment into resumed state inside replaceToTop or replaceToMain. It may also commit later and resume the fragment afterwards. In both cases the fragment's own setter calls happen after the reset, so its styling wins. Calling the reset after the switch would overwrite styling that a synchronous commit had already applied.

There is an alternative the code suggests: make every fragment set the whole bar in onResume. That spreads the same boilerplate across every screen. It also breaks again the next time someone adds a setter or a fragment, and the fragments still cannot restore icons they cannot name. Another option is to reset from the fragment manager on every replace. But that manager lives in BaseActivity and serves other screens that do not share this bar. The tab switch is the point this activity owns and where the bar should start fresh.

The home tab needs a closer look. replaceToMain brings back the existing HomeFragment rather than building a new one. The initData comment says HomeFragment.onResume calls the setters as soon as it is added. If onResume also runs again when replaceToMain shows it, home reapplies its own styling after the reset and nothing changes for it. If the manager instead only unhides it without a resume, home would show the layout defaults after a switch. That is probably what it sets anyway, but it still has to be checked against HomeFragment and the manager.

The gaps in the setters come next. Fragments can change the right image and hide it, but they cannot change its click: rightImg is wired to the activity's onClick, which always opens AppDialog. They also cannot hide the left image, though they can hide the right one and the title. I add setLeftImageVisibility, setRightImageOnClick and getRightImageClick, matching the existing setLeftImageOnClick and getLeftImageClick pair. The right-side default is the activity itself, because its onClick already handles R.id.fragment_right_img. So getRightImageClick returns this, and resetTitleBar rewires rightImg to this. I keep the existing onClick and the View.OnClickListener interface as they are, since code elsewhere may pass the activity as a listener.

Callers keep everything they have. setLeftImageOnClick, setLeftImageResources and getLeftImageClick keep their signatures and behaviour. The products fragment's call passing a listener to setLeftImageOnClick and the back-arrow call to setLeftImageResources compile and act as before. The only visible behaviour change is the reset on tab switch, which is what is asked for. I update the header comment to say that every tab switch restores the layout's look first, and that creation records the defaults when the views are bound.

A test should pin down several things. After setLeftImageResources, setLeftImageOnClick, setTitleText and setTopBannerVisibility(View.GONE), checking the products tab should leave leftImg with the original drawable instance, with the leftImageClick listener, and with the title and banner visibility as they were after initView. A fragment that sets its own title in onResume should still show that title after the switch, which shows the reset runs before the fragment styles the bar. Calling resetTitleBar directly should have the same effect without a tab change. Setting a custom right click and then resetting should make a right-image tap open AppDialog again.

@@ -1,10 +1,11 @@
 /*
  * Hosts every top-level screen: fragments are swapped into frameContainer through BaseActivity's
  * manager, and the tab RadioGroup picks which one shows. Fragments call back through the public
- * setters to restyle the shared title bar and hide or show the bars. Creation runs in a fixed
- * order: views are bound, the home fragment is added, and only then does MainCore start the
- * version check. The back key goes to onActivityBack, which asks for a second press before
- * leaving.
+ * setters to restyle the shared title bar and hide or show the bars; every tab switch first puts
+ * the bars back to the look the layout gave them, so one screen's styling never leaks into the
+ * next. Creation runs in a fixed order: views are bound and their defaults recorded, the home
+ * fragment is added, and only then does MainCore start the version check. The back key goes to
+ * onActivityBack, which asks for a second press before leaving.
  */
 package com.ralnevan.app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,18 @@
 	 * stacking, and finish can cancel it.
 	 */
 	private Toast toast;
+	/**
+	 * 标题栏默认状态: read from the views in initView, before any fragment restyles them, so
+	 * resetTitleBar can put the bars back exactly as the layout defines them.
+	 */
+	private Drawable defaultLeftDrawable;
+	private Drawable defaultRightDrawable;
+	private CharSequence defaultTitle;
+	private int defaultLeftVisibility;
+	private int defaultRightVisibility;
+	private int defaultTitleVisibility;
+	private int defaultTopBannerVisibility;
+	private int defaultBannerVisibility;
 
 	/**
 	 * 标题栏左侧图片的默认点击：其他功能对话框
@@ -100,6 +114,16 @@
 		homeRadio = (RadioButton) findViewById(R.id.main_home);
 		productsRadio = (RadioButton) findViewById(R.id.main_products);
 
+		// Record the layout's own look now, while no fragment has touched the bars yet.
+		defaultLeftDrawable = leftImg.getDrawable();
+		defaultRightDrawable = rightImg.getDrawable();
+		defaultTitle = titleText.getText();
+		defaultLeftVisibility = leftImg.getVisibility();
+		defaultRightVisibility = rightImg.getVisibility();
+		defaultTitleVisibility = titleText.getVisibility();
+		defaultTopBannerVisibility = topBanner.getVisibility();
+		defaultBannerVisibility = banner.getVisibility();
+
 		leftImg.setOnClickListener(leftImageClick);
 		rightImg.setOnClickListener(this);
 		banner.setOnCheckedChangeListener(this);
@@ -108,7 +132,8 @@
 	private void initData() {
 		setOnActivityBack(this);
 		toast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
-		// The bars are bound above: HomeFragment.onResume calls the setters as soon as it is added.
+		// The bars are bound and their defaults recorded above: HomeFragment.onResume calls the
+		// setters as soon as it is added.
 		getManager().clearTask();
 		getManager().add(new HomeFragment(), "HomeFragment");
 	}
@@ -147,6 +172,39 @@
 
 	public View.OnClickListener getLeftImageClick() {
 		return leftImageClick;
+	}
+
+	public void setLeftImageVisibility(int visibility) {
+		leftImg.setVisibility(visibility);
+	}
+
+	public void setRightImageOnClick(View.OnClickListener listener) {
+		rightImg.setOnClickListener(listener);
+	}
+
+	/**
+	 * 标题栏右侧图片的默认点击: the activity itself, whose onClick opens the AppDialog.
+	 */
+	public View.OnClickListener getRightImageClick() {
+		return this;
+	}
+
+	/**
+	 * Puts the title bar and the tab bar back to the look the layout gave them: the original
+	 * images, title and visibilities, and the default click of both images. Tab switches call it
+	 * before the new fragment is shown; fragments may call it when leaving a restyled screen.
+	 */
+	public void resetTitleBar() {
+		leftImg.setImageDrawable(defaultLeftDrawable);
+		leftImg.setVisibility(defaultLeftVisibility);
+		leftImg.setOnClickListener(leftImageClick);
+		rightImg.setImageDrawable(defaultRightDrawable);
+		rightImg.setVisibility(defaultRightVisibility);
+		rightImg.setOnClickListener(this);
+		titleText.setText(defaultTitle);
+		titleText.setVisibility(defaultTitleVisibility);
+		topBanner.setVisibility(defaultTopBannerVisibility);
+		banner.setVisibility(defaultBannerVisibility);
 	}
 
 	public void checkChangedHome() {
@@ -173,6 +231,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Reset before the fragment is switched in, so whatever the new fragment sets on the bars
+		// is applied after the defaults and wins.
+		resetTitleBar();
 		switch (checkedId) {
 		case R.id.main_home:
 			// Home comes back through replaceToMain; the other tabs each build a new fragment
